Every successful response pays for more parsing than its outcome needs. onSuccess only wants the status from the body, but it also decodes the msg text and wraps both in a result object whose message nobody reads. A body with no status or code key is still tokenised from end to end, only to arrive at a null status. Please make this step cheaper, most of all for large bodies. The status handed to NetHelp.tryRecover must stay the same for every body, including malformed ones, and listeners must still receive the raw JSON string unchanged.

onSuccess runs this parsing for each body that gets past its earlier checks, so its cost is paid on practically every successful call. The present code opens a strict JsonReader over the whole string and gets back a ParsedResult holding a status and a message. The only thing it then uses is parsedResult?.status, as the last argument to NetHelp.tryRecover. The message goes nowhere in this class, and the parse function is private, so no other file can depend on it.

That makes the msg branch wasted work. When the value is a string, reader.nextString() decodes it and allocates a String, which is then stored in a ParsedResult and dropped. Server messages are often short, but nothing limits them, and the text may be long. If msg falls into the same treatment as any other key, skipValue() moves past the value without building a string. A msg that is not a string already takes that route today.

With the message gone, ParsedResult carries nothing but one number. I want the function to return Int? directly, so the wrapper allocation and its import both go. The last argument to tryRecover then becomes the plain nullable status. It should be the same type as before, because ParsedResult is built from it.toInt(); I still have to check that its status property is a plain holder for that value.

The larger cost is the walk itself. JsonReader has to tokenise each nested value in the body, even those it skips. It would be tempting to stop as soon as a status has been read, but that would change results. A second status or code key, as in {"status":1,"code":2}, rejects the whole object, and anything after the closing brace also gives null. Both rules need the reader to reach the end, so for a body that does carry a status I keep the full walk.

A body without such a key is different. It ends in null if it is well formed, because no status was found, and it ends in null if it is malformed, because the catch blocks turn the exception into null. The walk can therefore be left out as soon as I know that neither key can occur. A plain substring search answers that far more cheaply than tokenising, since it keeps no nesting state and allocates nothing per key.

The search has to err on the side of parsing. A strict reader accepts only double-quoted names, so a key written literally must appear in the text as status or code with quotes on both sides. The exception is a key spelled with a backslash escape, which the reader decodes into the same name. For that reason any backslash in the body also leads to the full parse. A false positive, such as "code" used as a value or as a nested key, costs only the parse that happens today anyway.

Two example bodies show the effect. For {"code":200,"msg":"ok"} the present lines read 200, decode ok into a String, and return ParsedResult(200, "ok"), from which 200 is passed on. The new lines find the quoted code, read 200, skip the message and return 200. For {"data":[1,2,3],"msg":"ok"} the present lines tokenise the array, decode the message and return null. The new lines see no quoted key and no backslash, so they create neither a StringReader nor a JsonReader, and the status is again null.

Malformed input needs the same care. A truncated body such as {"data":[1,2 makes the reader throw today, and the IOException branch yields null; the search now gives null without an exception being built at all. A truncated body that does contain "status" still goes through the reader and the same catch blocks. Skipping a msg string still processes its escapes, so a bad escape there still makes the parse fail and is not silently accepted.

There is a price. A body that uses code and never status is searched once to its end for the first key before the second is found, and a body with neither key but with escaped text is searched and then parsed as well. Both searches are small next to the tokenising they precede, so I accept that. A hand-written single-pass scan could avoid the repeated search, but it would add a small state machine to maintain beside Gson.

Tests should pin down the value that reaches tryRecover: 200 for the first example, null for a body without either key, null for a duplicate key, and null for trailing text after the object. One case should spell a letter of status as a unicode escape and still expect the number, because that is what the backslash condition protects. Another should put "code" only inside a nested object and expect null. In the cases where tryRecover returns false, the delivered string should equal the input. The comments that mention msg as a key that is read also need rewording.

@@ -2,7 +2,8 @@
  * Receives the outcome of one HTTP call as a SubscriberResultListener and routes it through
  * NetHelp. Both onError and onSuccess first claim the shared completed flag, so only the first
  * callback of either kind is handled, and then ask NetHelp.shouldProceed whether to go on.
- * onSuccess reads a status from the body with a strict Gson JsonReader. It hands that status to
+ * onSuccess reads a status from the body with a strict Gson JsonReader, unless the body cannot
+ * hold a status or code key, in which case the status is null. It hands that status to
  * NetHelp.tryRecover, just as onError hands over its HTTP code. When tryRecover does not take
  * over, errors go to NetHelp.fail and successes deliver the raw body through
  * request.runAndDispose.
@@ -11,7 +12,6 @@
 
 import app.core.parseIntOrNull
 import app.core.IntegerPatterns
-import app.core.ParsedResult
 import app.core.SdkReadyEvent
 import app.core.Snapshot
 import app.core.TaskDispatcher
@@ -107,10 +107,16 @@
         if (!NetHelp.shouldProceed(request, retry, config, options, cancellable, params, resultListener)) {
             return
         }
-        // 仅解析顶层严格JSON对象并提取 status/code 与 msg，解析失败时状态为 null
-        val parsedResult = try {
-            StringReader(json).use { reader ->
-                parseTopLevelJsonResult(JsonReader(reader).apply { isLenient = false })
+        // 仅解析顶层严格JSON对象并提取 status/code，解析失败时状态为 null
+        val status = try {
+            // Without a status or code key the outcome is null whether or not the body is well
+            // formed, so the walk over the whole body is left out.
+            if (mayHoldStatusKey(json)) {
+                StringReader(json).use { reader ->
+                    parseTopLevelStatus(JsonReader(reader).apply { isLenient = false })
+                }
+            } else {
+                null
             }
         } catch (e: IOException) {
             // Malformed or trailing text surfaces as an IOException (Gson's MalformedJsonException
@@ -138,7 +144,7 @@
                 path,
                 onRecover,
                 onRecoverFailed,
-                parsedResult?.status
+                status
             )
         ) {
             return
@@ -147,29 +153,28 @@
         request.runAndDispose(TaskDispatcher(resultListener, json, 28))
     }
 
+    // The strict reader accepts only double-quoted names, so a status or code key either stands
+    // in the body literally, quotes included, or is spelled with a backslash escape. A match may
+    // also be a value or a nested key; that only means the body is parsed in full.
+    private fun mayHoldStatusKey(json: String): Boolean {
+        return json.contains("\"status\"") ||
+            json.contains("\"code\"") ||
+            json.contains('\\')
+    }
+
     // status 与 code 只允许出现一次，且须为完整匹配的整数
-    private fun parseTopLevelJsonResult(reader: JsonReader): ParsedResult? {
+    private fun parseTopLevelStatus(reader: JsonReader): Int? {
         // Anything but a top-level object, such as an array or a bare string, yields no result.
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             return null
         }
         reader.beginObject()
-        var message: String? = null
         var status: Number? = null
         var statusFound = false
         while (reader.hasNext()) {
-            // Keys other than msg, status and code are skipped along with their whole values,
-            // nested ones included.
+            // Keys other than status and code, msg among them, are skipped along with their whole
+            // values, nested ones included, so no strings are built for those values.
             when (reader.nextName()) {
-                "msg" -> {
-                    // A msg that is not a string is skipped, leaving the message null.
-                    if (reader.peek() == JsonToken.STRING) {
-                        message = reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-
                 "status", "code" -> {
                     // A second status or code key, as in {"status":1,"code":2}, rejects the whole
                     // object.
@@ -202,8 +207,7 @@
         if (reader.peek() != JsonToken.END_DOCUMENT) {
             return null
         }
-        // Without a status or code key the result is null even when msg was read, so {"msg":"ok"}
-        // returns null.
-        return status?.let { ParsedResult(it.toInt(), message) }
+        // Without a top-level status or code key the result is null.
+        return status?.toInt()
     }
 }
